ImageComponent always draws its picture at natural size from the top left corner. When a layout gives it less room, the right and bottom of the picture are cut off, along with the border. When it gets more, the picture sticks in the corner. Let callers opt in to having the whole picture fitted to the space available: shrunk in proportion when too large, never enlarged, centred, with the border following it. In that mode layouts must be able to make the component small, and preferred or minimum sizes set by a caller must count. Components that do not opt in must behave as today.

The component paints without ever looking at its own size. The paint method calls drawImage at 0, 0 with no width or height, so the picture always takes its natural size, and the border rectangles are computed from the image's width and height too. Whatever bounds the layout manager assigns have no influence on either.

That is harmless only while the component gets exactly its preferred size. Callers place these components in ordinary panels, and the toolbar puts its masthead in BorderLayout.EAST, where the height follows the panel rather than the picture. A taller panel leaves the picture at the top, and a shorter one cuts off its bottom.

The sizing methods make this worse in tight windows. getMinimumSize returns getPreferredSize, which is the natural image size, so the component declares that it cannot shrink at all. getPreferredSize also builds its answer from the image alone, which means a size handed to setPreferredSize is silently ignored. A caller who wants a small rendition of a large picture has no way to ask for one.

A concrete case helps. Take a 400x100 picture in a component that ends up 200x80. Today the left 200 columns and top 80 rows are visible and the rest is clipped. With the border on, the outer rectangle is drawn with width 399 and height 99, so its right edge lies at column 399 and its bottom edge at row 99. Both are outside the component, and the user sees a frame with only a top and a left side.

With fitting turned on, the two ratios are 200/400, which is 0.5, and 80/100, which is 0.8. The smaller one wins, so the picture becomes 200x50 and sits at x 0, y 15. The outer border rectangle is then drawn at 0, 15 with width 199 and height 49, covering columns 0 to 199 and rows 15 to 64. All four sides are visible, and the second rectangle sits one pixel inside it.

I make this an opt-in switch, setScaleToFit, with a default of false. Fitting every instance unconditionally would be simpler, but it would move pictures that currently sit at the top left and change the minimum size that existing windows are laid out with. Existing callers only use the constructors with a URL, or a URL and a description, so they stay in the old mode. There the drawImage call is literally the same and the border coordinates come out the same.

I decide not to enlarge. The pictures here are raster icons and banners, and stretching a small one over a big area would look blurred and surprising. So fitWithin returns the natural size whenever both sides already fit, and otherwise applies the smaller ratio. For the same 400x100 picture in a 500x300 component the size stays 400x100 and only the position changes, to x 50, y 100.

Rounding needs a little care. A 1000x10 picture in a 40x40 space has a ratio of 0.04, and its height of 0.4 rounds to zero, which would make the picture vanish. Each side is therefore kept at one pixel or more, giving 40x1 at y 19. The proportions are slightly off in that extreme, but something visible is better than nothing.

An image whose size is unknown reports -1 for width and height. Since the available sides are never negative in normal layout, -1 passes the check that the picture already fits, and fitWithin hands back -1 by -1 without reaching the division. The sizing methods therefore give the same answer for such an image as they do at present, and I add no special branch for it.

For the minimum size in fitting mode I want something small but not degenerate. Reporting zero or one pixel invites some layout managers, GridBagLayout in particular, to collapse the component to a dot when space runs short. Fitting the picture into a 16 pixel square keeps it recognisable as something: the 400x100 example asks for 16x4, and a picture already within 16x16 keeps its own size. A minimum size set by the caller takes precedence over that.

The preferred size stays natural unless fitting is on and the caller has explicitly set one, in which case the inherited method returns it. I tie this to the switch on purpose. Honouring it always looks like the more correct Swing behaviour, but without scaling it would merely let the component clip its picture, and any code that sets a preferred size to no effect today would suddenly change its layout. The switch also calls revalidate and repaint, because flipping it alters both the size hints and the drawing.

For drawing I consider Image.getScaledInstance, but it yields another image that would have to be kept and rebuilt whenever the component is resized. The drawImage overload with a target width and height does the work in place and still passes this component as observer. I ask for bilinear interpolation, since plain nearest-neighbour shrinking drops whole rows of pixels and ruins text in a banner. The hint goes on a copy made with create, which is disposed afterwards, so the graphics object the caller passed in keeps its own hints. The cast is guarded because Swing's DebugGraphics is not a Graphics2D.

The border has to use the same rectangle as the picture, otherwise the two drift apart, so both come from getImageArea. In the old mode that is 0, 0 and the natural size, which reproduces the present numbers exactly: for a 100x50 picture, widths 99 and 97 and heights 49 and 47. I adjust the comment there so that it speaks of the image as drawn. Space around a centred picture is left unpainted, just as space beside a top-left picture is now, so whatever lies behind the component shows through.

A test can paint into a BufferedImage after calling setSize. It should pin that with fitting off, a 400x100 picture in 200x80 still has its border's top left at 0, 0 and no right edge in view, and that preferred and minimum sizes are both 400x100 even after setPreferredSize. With fitting on, it should find border pixels at rows 15 and 64 and at columns 0 and 199, a minimum of 16x4, and a preferred size equal to whatever was set. The oversized 500x300 case and the 1000x10 strip cover the no-enlarging rule and the one pixel floor.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -24,7 +27,11 @@
 {
 
 	private Color m_borderColor = Color.blue;
+	// Longest side, in pixels, of the minimum size reported for a fitted image.
+	private static final int MIN_SCALED_SIDE = 16;
+
 	private boolean m_border = false;
+	private boolean m_scaleToFit = false;
 	protected ImageIcon m_image;
 	private Logger logger = UCLog.logger;
 	private String sImageDescription = null;
@@ -63,11 +70,29 @@
 	}
 
 	/**
+	 * Set whether the image is fitted to the space this component is given. When on, the whole
+	 * image is centered in the component and shrunk in proportion if it is too large; it is
+	 * never enlarged. When off, the image is drawn at its own size from the top left corner.
+	 * @param scaleToFit  true to fit the image to the component
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		m_scaleToFit = scaleToFit;
+		// Both the size hints and the drawing depend on this state.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Get preferred size
 	 * @return Preferred size for this component
 	 */
 	public synchronized Dimension getPreferredSize()
 	{
+		// A fitted image can be shown in less room than its own size, so a size that was set wins.
+		if (m_scaleToFit && isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
 		// Image.getWidth/getHeight return -1 while the size is not yet known. Passing this
 		// component as observer lets it be notified once loading completes.
 		return new Dimension(
@@ -81,7 +106,55 @@
 	 */
 	public Dimension getMinimumSize()
 	{
-		return getPreferredSize();
+		if (!m_scaleToFit) {
+			return getPreferredSize();
+		}
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return fitWithin(MIN_SCALED_SIDE, MIN_SCALED_SIDE);
+	}
+
+	/**
+	 * Get the largest size that keeps the image's proportions and fits the given space,
+	 * without enlarging the image
+	 * @param maxWidth  available width
+	 * @param maxHeight  available height
+	 * @return Size to draw the image at
+	 */
+	private Dimension fitWithin(int maxWidth, int maxHeight)
+	{
+		int width = m_image.getImage().getWidth(this);
+		int height = m_image.getImage().getHeight(this);
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Dimension(width, height);
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// The short side of a long, thin image must not be rounded away.
+		return new Dimension(
+			Math.max(1, (int) Math.round(width * scale)),
+			Math.max(1, (int) Math.round(height * scale)));
+	}
+
+	/**
+	 * Get the area that the image is drawn in
+	 * @return Position and size of the drawn image within this component
+	 */
+	private Rectangle getImageArea()
+	{
+		if (!m_scaleToFit) {
+			return new Rectangle(
+				0,
+				0,
+				m_image.getImage().getWidth(this),
+				m_image.getImage().getHeight(this));
+		}
+		Dimension size = fitWithin(getWidth(), getHeight());
+		return new Rectangle(
+			(getWidth() - size.width) / 2,
+			(getHeight() - size.height) / 2,
+			size.width,
+			size.height);
 	}
 
 	/**
@@ -100,22 +173,27 @@
 	 */
 	public void paint(Graphics g)
 	{
-		g.drawImage(m_image.getImage(), 0, 0, this);
+		Rectangle area = getImageArea();
+		if (m_scaleToFit) {
+			// Draw with a copy so that the hint does not stay set on the caller's graphics.
+			Graphics scaled = g.create();
+			if (scaled instanceof Graphics2D) {
+				((Graphics2D) scaled).setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			scaled.drawImage(m_image.getImage(), area.x, area.y, area.width, area.height, this);
+			scaled.dispose();
+		} else {
+			g.drawImage(m_image.getImage(), 0, 0, this);
+		}
 		if (m_border) {
 			g.setColor(m_borderColor);
-			// Two nested rectangles form a 2-pixel border inside the image bounds. drawRect covers
-			// x..x+width, so for a 100x50 image the outer one spans pixels 0..99 by 0..49 and the
-			// inner one 1..98 by 1..48.
-			g.drawRect(
-				0,
-				0,
-				m_image.getImage().getWidth(this) - 1,
-				m_image.getImage().getHeight(this) - 1);
-			g.drawRect(
-				1,
-				1,
-				m_image.getImage().getWidth(this) - 3,
-				m_image.getImage().getHeight(this) - 3);
+			// Two nested rectangles form a 2-pixel border inside the image as drawn. drawRect
+			// covers x..x+width, so for a 100x50 image drawn at 0,0 the outer one spans pixels
+			// 0..99 by 0..49 and the inner one 1..98 by 1..48.
+			g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+			g.drawRect(area.x + 1, area.y + 1, area.width - 3, area.height - 3);
 		}
 
 	}
